The achievement card pager loses the selected date and submenu whenever the selection is made before the card list is set. updateItemView returns at once while the list is null or empty, so the choice is thrown away. A card list set through setTabInfoList after a date change also arrives without the current selection. Its pages then show data for whatever date and submenu their beans carried, until the fragment happens to call updateItemView again. The adapter should keep the latest selection and make sure any card list it is given later shows it.

Today the adapter only knows the selection through the beans themselves. updateItemView first checks ArrayUtils.isEmpty(mTabInfoList) and returns at once if the list is missing or empty. Only after that check does it loop over the beans, writing startTime into date and the submenu into subMenusBean, and then call refreshData on the attached AchievementChartView children. The adapter has no field of its own that holds the selection. Once a call hits the early return, the date and submenu are gone.

setTabInfoList just stores the new list reference and calls notifyDataSetChanged. Pages are rebuilt through onBindViewHolder, which hands each bean to initCardData. So the data a page shows after a rebuild depends entirely on what the new beans carry. The beans come from whoever built the list, probably freshly parsed data, so nothing guarantees their date and subMenusBean match what the user picked.

The three achievement fragments all follow the same pattern. They build the adapter, call setTabInfoList with their card list, and separately call updateItemView with mSelectDate and mCurCenterTabInfo. If a fragment calls updateItemView before its list has arrived, for example when the user changes the date while cards are still loading, the choice is dropped. The same happens if a reload replaces the list after a date change. In both cases the pager shows stale or empty selection data until the next explicit updateItemView call.

Here is a concrete case under the present code. Call updateItemView("2023-05", sub) while mTabInfoList is null, then setTabInfoList with two fresh beans a and b. The method returns early, and a.date and b.date keep whatever they were built with, probably null. Their subMenusBean is likewise untouched. With the change, the first call records "2023-05" and sub, and setTabInfoList stamps both onto a and b before notifyDataSetChanged, so the rebuilt pages bind with them. The ordinary order, list first and then updateItemView("2023-06", sub2), gives the same result before and after: every bean gets "2023-06" and sub2, and attached chart views get refreshData.

The fix is to let the adapter remember the last selection itself. I add mSelectedDate and mSelectedSubMenu, plus a mHasSelection flag. I use the flag rather than testing the date for null, because a caller may legitimately pass a null date or submenu. Passing null is still a real selection and should be stamped exactly as it is today when the list exists. updateItemView records the three fields before the emptiness check, so the early return no longer loses anything.

The stamping loop moves into a private helper, applySelection, which both updateItemView and setTabInfoList use. Before the first updateItemView call it does nothing, so beans keep whatever values they were constructed with. That matches today's behaviour for callers that never select anything. It also returns for an empty list, reusing the same ArrayUtils.isEmpty check the file already relies on.

I considered stamping lazily in onBindViewHolder instead, writing the remembered values into each bean just before initCardData. That would fix the pages too. But it would leave the beans in the caller's list inconsistent until each page happens to bind, and the class comment promises that the beans themselves carry the date and submenu. Stamping the whole list once, in setTabInfoList, keeps one rule everywhere: every bean in the current list reflects the current selection. It also keeps onBindViewHolder a plain bind.

I leave the constructor that takes a list alone. At construction no selection can exist yet, so applying it there would always be a no-op. The refresh of attached children stays inside updateItemView and is not repeated in setTabInfoList. notifyDataSetChanged already rebuilds the pages from the freshly stamped beans, so calling refreshData as well would only duplicate work.

One behaviour change is visible to callers. After any updateItemView call, setTabInfoList now writes date and subMenusBean into the beans of the list it receives, because the adapter keeps the caller's list reference and mutates those beans in place. The fragments already expect their beans to be stamped this way through updateItemView, so this should be harmless, but it is worth stating. Two comments have to be mended as well. The class header says only updateItemView stamps beans. The note on mViewPage says that before the first page exists updateItemView touches only the beans, and it now also records the selection.

A test should pin down three things. First, updateItemView with a null list, followed by setTabInfoList, leaves every new bean with the recorded date and submenu. Second, setTabInfoList without any prior updateItemView leaves bean fields untouched. Third, an explicit null date passed to updateItemView is still stamped onto a list set afterwards. A fourth case is also worth covering: a second updateItemView call overrides the first, and a list set afterwards gets the newer values.

@@ -2,7 +2,8 @@
  * Pager adapter with one AchievementChartView page per AchCardBean, filled by initCardData when
  * bound. updateItemView stamps a date and submenu onto every bean. It also refreshes the chart
  * views currently attached to the pager container, so both visible pages and later rebinds show
- * the new values.
+ * the new values. The last date and submenu are remembered, so a selection made before any list
+ * exists, or a list handed over later through setTabInfoList, still ends up on every bean.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.adapter;
 
@@ -23,9 +24,17 @@
     private List<AchCardBean> mTabInfoList;
     /**
      * Captured from the parent in onCreateViewHolder; it stays null until the first page is
-     * created, and until then updateItemView updates only the beans.
+     * created, and until then updateItemView updates only the beans and the remembered selection.
      */
     private ViewGroup mViewPage;
+    /**
+     * Last date and submenu passed to updateItemView. They are kept even while no list is set and
+     * are stamped onto every list handed over afterwards. mHasSelection tells a recorded null
+     * selection apart from no selection at all.
+     */
+    private String mSelectedDate;
+    private AchBean.MenuListBean.SubMenusBean mSelectedSubMenu;
+    private boolean mHasSelection;
 
     public AchCardAdapter(Context context) {
         this.mContext = context;
@@ -61,20 +70,23 @@
     }
 
     public void setTabInfoList(List<AchCardBean> tabInfoList) {
-        // Stores the caller's list reference, then notifies so the pages rebuild.
+        // Stores the caller's list reference, stamps the remembered selection onto its beans, then
+        // notifies so the pages rebuild with it.
         this.mTabInfoList = tabInfoList;
+        applySelection(tabInfoList);
         notifyDataSetChanged();
     }
 
     public void updateItemView(String startTime, AchBean.MenuListBean.SubMenusBean bean) {
+        // Remember the selection first, so a list that arrives later is stamped with it too.
+        mSelectedDate = startTime;
+        mSelectedSubMenu = bean;
+        mHasSelection = true;
         if (ArrayUtils.isEmpty(mTabInfoList)) {
             return;
         }
         // Beans are changed in place, so pages bound later pick up the new date and submenu.
-        for (AchCardBean achCardBean : mTabInfoList) {
-            achCardBean.date = startTime;
-            achCardBean.subMenusBean = bean;
-        }
+        applySelection(mTabInfoList);
 
         // Only children attached right now are refreshed; the rest receive the values when
         // rebound.
@@ -91,4 +103,18 @@
         }
 
     }
+
+    /**
+     * Writes the remembered date and submenu onto every bean of the list. Does nothing before the
+     * first updateItemView call or for an empty list, so beans keep what they were built with.
+     */
+    private void applySelection(List<AchCardBean> tabInfoList) {
+        if (!mHasSelection || ArrayUtils.isEmpty(tabInfoList)) {
+            return;
+        }
+        for (AchCardBean achCardBean : tabInfoList) {
+            achCardBean.date = mSelectedDate;
+            achCardBean.subMenusBean = mSelectedSubMenu;
+        }
+    }
 }
